The door models can end up talking to the wrong address after the mode is switched. When remote mode is chosen, the NETIP host is looked up in the background and the result is written to the shared address whenever the lookup finishes. If local mode is chosen again before that, the late lookup still overwrites the broadcast address, so a model in local mode sends packets to the remote host. The stored address should always match the most recent choice made through either setter, however long a lookup takes.

Today both `setIp` and `setIsRemote` make the same choice. One selects local mode: `setIp` when the string contains "255.255.255.255", `setIsRemote` when the flag is false. In that case `ip` is set at once from `InetAddress.getByName(IN_NETIP)`. Otherwise each setter submits a Runnable to `ThreadPoolExecutorFactory.getCommonThreadPool()` that assigns `ip = InetAddress.getByName(NETIP)` when it runs. The task is never tracked. Nothing records which request was made last, and nothing stops an older task from writing its result over a newer one.

That is a real ordering bug. Take `setIsRemote(true)` followed quickly by `setIsRemote(false)`. The second call stores the broadcast address right away and `isRemote` becomes false. The pool task from the first call is still waiting on DNS, and when it returns it sets `ip` to the NETIP address. The model now has `isRemote == false` but `ip` pointing at the remote host, and every packet a subclass builds from `ip` goes there. The same happens with `setIp` given a hostname and then the broadcast string, or with the two setters mixed. There is also a visibility gap: `ip` is written from a pool thread but is a plain field. Without a happens-before edge, a thread building packets is not guaranteed to see the resolved address.

The fix is that each choice supersedes every earlier one. I give the class a request counter and a private lock object. Every call through either setter takes the next request number. Any address, whether the immediate broadcast one or a late DNS answer, is stored only if its request number is still the newest at that moment. The check and the store happen together under the lock. Without that, a lookup could pass the check, the caller could then switch to local and store the broadcast address, and the lookup would overwrite it anyway. `ip` also becomes `volatile`, so readers in subclasses that never touch the lock still see the latest stored value. Making it volatile leaves its type, name and `protected` access unchanged, so subclasses that read `ip` compile as before.

I considered other shapes. One is to keep the `Future` from the pool and cancel it on the next call. But `execute` is what the factory is used with here. Cancelling does not interrupt a blocking `getByName`, and a cancelled task that has already resolved could still write. Another is to make the setters `synchronized` on `this`. That would not help at all, because the write happens later on another thread. It would also share a monitor with whatever the subclasses lock. A private lock plus a sequence number states the rule directly: newest choice wins.

Since both setters now do exactly the same work, I move it into one private helper that takes the remote/local decision as a boolean. `setIp` passes `!inIp.contains("255.255.255.255")`. `setIsRemote` still assigns `this.isRemote` first and then passes the flag. Callers see the same behaviour as before. Local mode sets `ip` before the call returns. Remote mode returns at once and fills `ip` later. A null `inIp` still throws `NullPointerException` from `contains`. `setIp` still leaves `isRemote` alone. `UnknownHostException` is still caught and printed on both paths. The existing comments in the two setters describe the inline-versus-pool split, and that stays true, so they keep their sense. I also add a sentence to the class header noting that a late lookup is dropped.

There are some edge cases. If the local lookup of `IN_NETIP` throws, its request number has already been taken. A pending remote lookup is then dropped and `ip` keeps its previous value. I think that is right, because the caller's latest intent was local. Likewise, two remote requests in a row mean only the second lookup may store. If that second lookup fails while the first succeeds, `ip` is not updated by either. Before, the first one would have filled it. That outcome is rare and matches "the newest request decides", so I accept it rather than let stale answers through. The counter is an `int` incremented under the lock. Overflow would need billions of mode switches and would only wrap, and equality checks keep working across the wrap.

Here are two concrete runs. Suppose `setIsRemote(true)` (request 1) is followed by `setIsRemote(false)` (request 2) before DNS answers. Today `ip` is briefly the broadcast address and then becomes the NETIP address. Afterwards, request 2 stores the broadcast address, the lookup for request 1 finds the counter at 2 and discards its answer, and `ip` stays at the broadcast address. Now suppose `setIp("255.255.255.255")` (request 1) is followed by `setIsRemote(true)` (request 2). Both today and afterwards, `ip` is first the broadcast address and then the NETIP address once DNS answers, because request 2 is still the newest.

Nothing outside this class has to change. The subclasses that extend it, such as the sound-setting and update-activity models, keep calling the same setters and reading the same fields. One of them overrides `setSmartHomeServiceAutoBinder`, which this work does not touch. The counter and lock are private, so no subclass can depend on them. `IN_NETIP` and `NETIP` are probably constants on the interface, and they are used exactly as before.

A test should pin the ordering rule down. It would replace the pool with an executor that holds tasks until released, call `setIsRemote(true)` and then `setIsRemote(false)`, release the task, and assert that `ip` is still the broadcast address. A second case would release a remote lookup with no later call and check that `ip` ends up as the NETIP address. A third would check that `setIp` with a broadcast string sets `ip` before returning.

@@ -2,6 +2,7 @@
  * Holds the addressing state that the door models share: target address, remote flag, MAC, port
  * and service binder, which subclasses read when they build control packets. Local mode targets
  * the broadcast address and remote mode targets the NETIP host, and both are resolved into ip.
+ * The most recent choice wins: a remote lookup that finishes after a later call is dropped.
  */
 package com.mirobex.mqttsmart.mk.door.model;
 
@@ -15,58 +16,30 @@
 public abstract class  PicDoorBaseModel implements IPicDoorBaseModel{
 
     protected boolean isRemote;
-    protected InetAddress ip;
+    protected volatile InetAddress ip;
     protected byte[] mac;
     protected int port;
     protected SmartHomeService.AutoBinder autoBinder;
+
+    // Guards ipRequest and every store into ip made by resolveIp.
+    private final Object ipLock = new Object();
+    private int ipRequest;
 
     public PicDoorBaseModel() {
     }
 
     @Override public void setIp(String inIp) {
-        try {
-            // The literal broadcast address parses without a network lookup, so it is resolved
-            // inline; the hostname needs DNS, so it is resolved on the common pool and ip keeps
-            // its previous value until that finishes.
-            if( inIp.contains("255.255.255.255") ) {
-                ip = InetAddress.getByName(IN_NETIP);
-            }else {
-                ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
-                    @Override public void run() {
-                        try{
-                            ip = InetAddress.getByName(NETIP);
-                        }catch (UnknownHostException e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        // The literal broadcast address parses without a network lookup, so it is resolved
+        // inline; the hostname needs DNS, so it is resolved on the common pool and ip keeps
+        // its previous value until that finishes.
+        resolveIp(!inIp.contains("255.255.255.255"));
     }
 
     @Override public void setIsRemote(boolean isRemote) {
         this.isRemote = isRemote;
-        try {
-            // Makes the same choice as setIp but from the flag: false gives the broadcast address
-            // at once, and true resolves NETIP off the calling thread.
-            if (!isRemote ) {
-                ip = InetAddress.getByName(IN_NETIP);
-            } else {
-                ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            ip = InetAddress.getByName(NETIP);
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        // Makes the same choice as setIp but from the flag: false gives the broadcast address
+        // at once, and true resolves NETIP off the calling thread.
+        resolveIp(isRemote);
     }
 
     @Override public void setMac(byte[] mac) {
@@ -83,4 +56,41 @@
     @Override public void setSmartHomeServiceAutoBinder(SmartHomeService.AutoBinder autoBinder) {
         this.autoBinder = autoBinder;
     }
+
+    /**
+     * Stores the broadcast address (remote false) or starts resolving NETIP (remote true). Each
+     * call takes a new request number, and an address is only stored while its request is still
+     * the newest, so a slow lookup cannot overwrite a later choice.
+     */
+    private void resolveIp(boolean remote) {
+        final int request;
+        synchronized (ipLock) {
+            request = ++ipRequest;
+        }
+        if (!remote) {
+            try {
+                storeIp(InetAddress.getByName(IN_NETIP), request);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    storeIp(InetAddress.getByName(NETIP), request);
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void storeIp(InetAddress address, int request) {
+        synchronized (ipLock) {
+            if (request == ipRequest) {
+                ip = address;
+            }
+        }
+    }
 }
